The malformed-number coverage only tries two numbers on the launcher login: one without a mobile prefix and one with a letter. A number one digit too short or too long is never tried. The 重新登录 screen's 登录 and 注册 buttons are never given a bad number at all. Nothing checks that a refused number leaves the remembered number alone, which matters because that number is offered on every later login. Add the missing lengths, run the same bad numbers against both buttons of the relogin screen, and check that the saved login settings stay as they were.

Today malformedNumberRefused loops over two strings, "23800138000" and "1380013800a". For each one it puts the string into tzt_login_mobilecode on the launcher's tztActivityLogin and clicks tzt_btnreg. It then waits for "请输入正确的手机号", checks that "正在登录系统" is not on screen, and dismisses the box with app.ok(). Both strings have the right length of eleven characters. So the test says nothing about a number that has a valid prefix and only digits but the wrong length. That is the most likely typing mistake on a phone keypad.

The second screen that takes a mobile number is tztActivityCommLogin, reached through 系统设置 → 重新登录. It has two buttons that act on the number: tzt_btnreguser, which registers and sends a password, and tzt_btnreg, which logs in. systemLoginRegisterAndPasswordLogin only gives it good numbers, "13700137000" and "13800138000". A bad number could slip through there and no test would notice. On the register path that would mean the app says "登录密码已发送到…" for a number that cannot receive it.

There is a stored-state side to this too. The test already reads file 18 through CYlsFileBase and checks that it holds "mobilecode=13800138000" and not the password. The relogin screen fills the number field from that file. If a refused number were written before the check ran, the next login would be offered a broken number. The current lines never try that sequence.

I want one list of bad numbers and one routine that runs the refusal against any screen and button. The list keeps the two existing numbers and adds "1380013800" (ten digits) and "138001380000" (twelve digits). That way the launcher screen and the relogin screen are held to the same rule. A field of the test class holding the strings fits how the file already keeps shared helpers, which are static methods at the bottom.

The routine takes the AppDriver, the Activity, the button id and the number. It sets the text, clicks the button and waits up to 3000 ms for "请输入正确的手机号", as the loop does today. It then asserts that neither "正在登录系统" nor "登录密码已发送到" is on screen and dismisses the box. Last, it checks that app.top() is still the same Activity, so a refusal that also navigates away fails. The existing loop body becomes a call to this routine, so nothing it checked today is lost. The extra "登录密码已发送到" check only makes it stricter.

I could instead write two more copies of the loop inline, one per screen. But the relogin test would then hold three near-identical blocks, and a later change to the message would have to be made in each. A shared routine also keeps the launcher and relogin checks from drifting apart.

Both screens use R.id.tzt_login_mobilecode and R.id.tzt_btnreg, so they probably share the number check and its message. That is the assumption the new cases pin down. If the relogin screen words its refusal differently, the test will show it, and that difference would be worth knowing. I only use tzt_btnreguser on the relogin screen. The launcher test never touches a register button there, so I do not assume one exists.

In systemLoginRegisterAndPasswordLogin, the register attempts go right after the first relogin(app), before "13700137000" is typed. That line then overwrites whatever bad number the field was left holding, and the rest of the registration flow runs unchanged. The login attempts go at the end, after the run with 记住密码 off. There the remembered number is known to be "13800138000" and file 18 has just been checked.

For the stored-state check I compare the whole content of file 18 before and after the refused attempts, rather than searching for each bad number. A substring search would fail quietly for "1380013800": "mobilecode=1380013800" is a prefix of "mobilecode=13800138000", so a contains check would find it in a perfectly good file. Comparing the full text avoids that and makes no assumption about how the file is laid out.

The last statement of that test currently calls relogin(app) inline inside the assertEquals. I keep the assertion that the field shows "13800138000", but hold the Activity in comm so the refusals can run on the same screen. The value asserted and the path to it stay the same.

Take "1380013800" as an example. Today it appears in no test, so a change that lets ten digits through to the login request would pass. With the new lines it is tried three times: on the launcher with 登录, on the relogin screen with 注册, and on the relogin screen with 登录. Each time the routine expects the message, no progress or sent-password text, and the same screen on top. After the third round, file 18 must read byte for byte as it did before. Take "23800138000" as a second example. Today it is checked on the launcher only. After the change the same expectations also hold on both relogin buttons.

Edge cases I leave out on purpose. An empty field, or a number with spaces around it, may get a different message or be trimmed silently, and this file gives no basis for either. Asserting one would be guessing. The final check in malformedNumberRefused that the launcher login stays on top is kept. The routine's identity check makes it redundant, but removing it would only loosen the test.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginConnectTest {
 
+	/** Numbers every login screen refuses: no mobile prefix, a letter, one digit short, one digit long. */
+	static final String[] MALFORMED = {"23800138000", "1380013800a", "1380013800", "138001380000"};
+
 	@Before
 	public void servers() throws Exception {
 		AppDriver.startServers();
@@ -56,6 +59,8 @@
 		assertEquals("readers of the quote channel", 1, readers());
 
 		tztActivityCommLogin comm = relogin(app);
+		for (String number : MALFORMED)                    // no password is sent to a malformed number
+			refused(app, comm, R.id.tzt_btnreguser, number);
 		((EditText) comm.findViewById(R.id.tzt_login_mobilecode)).setText("13700137000");
 		comm.findViewById(R.id.tzt_btnreguser).performClick();
 		assertTrue(app.screenText(), app.waitText("登录密码已发送到13700137000", 8000));
@@ -79,21 +84,23 @@
 		app.await(tztActivityRoot.class, 8000);
 		String file18 = new String(new CYlsFileBase(18, false).readBytes());
 		assertTrue(file18, file18.contains("mobilecode=13800138000") && !file18.contains("123456"));
-		assertEquals("13800138000", ((EditText) relogin(app).findViewById(R.id.tzt_login_mobilecode)).getText().toString());
-	}
-
-	/** A number without a mobile prefix, or with a letter, is refused on the spot with the screen's message. */
+		comm = relogin(app);
+		assertEquals("13800138000", ((EditText) comm.findViewById(R.id.tzt_login_mobilecode)).getText().toString());
+
+		// a malformed number neither logs in nor replaces the remembered one
+		for (String number : MALFORMED)
+			refused(app, comm, R.id.tzt_btnreg, number);
+		assertEquals(file18, new String(new CYlsFileBase(18, false).readBytes()));
+	}
+
+	/** A number without a mobile prefix, with a letter, or one digit short or long, is refused on the spot
+	 *  with the screen's message, and the login stays on screen. */
 	@Test
 	public void malformedNumberRefused() {
 		AppDriver app = new AppDriver().launch();
 		tztActivityLogin login = app.await(tztActivityLogin.class, 8000);
-		for (String number : new String[] {"23800138000", "1380013800a"}) {
-			((EditText) login.findViewById(R.id.tzt_login_mobilecode)).setText(number);
-			login.findViewById(R.id.tzt_btnreg).performClick();
-			assertTrue(app.screenText(), app.waitText("请输入正确的手机号", 3000));
-			assertFalse(app.screenText().contains("正在登录系统"));
-			assertTrue(app.ok());
-		}
+		for (String number : MALFORMED)
+			refused(app, login, R.id.tzt_btnreg, number);
 		assertTrue(app.top() instanceof tztActivityLogin);
 	}
 
@@ -243,6 +250,18 @@
 		return n;
 	}
 
+	/** Enters a malformed number on a login screen and presses the button: refused on the spot with the
+	 *  screen's message, nothing sent, and the same screen still on top. */
+	static void refused(AppDriver app, Activity screen, int button, String number) {
+		((EditText) screen.findViewById(R.id.tzt_login_mobilecode)).setText(number);
+		screen.findViewById(button).performClick();
+		assertTrue(number + "\n" + app.screenText(), app.waitText("请输入正确的手机号", 3000));
+		assertFalse(app.screenText().contains("正在登录系统"));
+		assertFalse(app.screenText().contains("登录密码已发送到"));
+		assertTrue(app.ok());
+		assertTrue(number, app.top() == screen);
+	}
+
 	/** 系统设置 → 重新登录 (3603) from the home grid. */
 	static tztActivityCommLogin relogin(AppDriver app) {
 		SettingsInfoTest.item(app, "系统设置");
